When an order submission fails, for example because the server rejects it, the confirm screen shows the server's message and then closes as soon as the tip is dismissed. The user loses the cart on screen and has to go back and rebuild the order to try again. It would be better if a failed order left the screen open with the cart intact and the confirm button usable, so the user can simply submit again. A successful order should still close the screen, and the caller must still learn the outcome exactly as it does today.

Today, tapping confirm disables the button, builds one ConfirmOrderData per meal entry into mConfirmOrderData, serialises that list into a JSONArray and posts it. When the reply arrives, the callback re-enables the button and shows the server message in a tip dialog. The dialog's onShowTextClick then always does the same three things: it puts isSuccessData.isSuccess() into the CONFIRM_ORDER_RESULT extra, calls setResult(RESULT_OK, ...) and calls finish(). So a failed order ends the screen just like a successful one, and the only difference the caller sees is the boolean.

For the user, that means a rejected order throws away the confirmation screen even though nothing about the cart needed to change. The caller starts this activity from the order-meal screen and probably handles the result there, so it can react to the boolean, but the user still has to come back here to try again. Letting the user retry in place is the natural small improvement.

The obvious change is to call finish() only when the order succeeded. On its own that is not enough, because the code was never built to be submitted twice. mConfirmOrderData is a field that setConfirmOrderData only ever appends to and never clears. Today that goes unnoticed because every reply ends the activity. Once a failure keeps the screen alive, a second tap would append a second copy of every entry and post both.

Take a cart with one settlement group holding two meal entries. The first tap gives mConfirmOrderData two entries and the request carries an order array of two objects. If that fails and the screen stays open without other changes, the second tap leaves four entries in the list and the request carries four objects, which is a duplicated order. So setConfirmOrderData has to start by clearing mConfirmOrderData, and the field's comment has to say that it is rebuilt from scratch on every confirm. With that in place, the second tap again sends exactly two objects.

The second problem is the JSONException path in setConfirmOrderData. The click listener disables mConfirmTv before calling setConfirmOrderData. If serialising throws, the catch only prints the stack trace, confirmOrder is never reached, and nothing ever enables the button again. Today that leaves a dead screen, which the user can only escape with the back button. With retry as the goal this matters more, so the catch should re-enable mConfirmTv. The comment on the click listener also needs to say that a failure to build the request re-enables the button too.

While I am in that block, I want to pull the serialisation loop into its own method, buildOrderArray, which throws JSONException and returns the array. The try then shrinks to confirmOrder(buildOrderArray()) with the re-enabling catch. The existing promise that confirmOrder is reached only if every put succeeded stays true by construction, and the keys and values are unchanged. The request still sends diningHallId, mealTypeId, personId from getPersonPin(), productList with id and productCount as a string, totalPrice and useTime. The wire format must not move, because the server rests on it. The shorter try also makes it obvious which path leaves the button enabled.

For the reply, I considered two shapes. One is to keep the whole result handling inside the anonymous AlertTipListener and wrap finish() in an if. The other is to move it into a small private method, deliverOrderResult(boolean), which the listener calls with isSuccessData.isSuccess(). I prefer the method. The rule about what the caller receives now has two cases, and it deserves one documented place rather than a comment buried three anonymous classes deep. It also makes the behaviour easy to exercise in a test without building a fake JSON reply.

What the caller receives must not change. That is why deliverOrderResult still builds the same Intent with CONFIRM_ORDER_RESULT, still uses RESULT_OK even for a failure, and calls setResult in both cases. Only finish() depends on success. After a failure, the result is already set, so if the user gives up and leaves with the title bar back arrow (which calls onBackPressed), the caller still gets RESULT_OK with false, as it does today. That depends on the back handling ending in the ordinary finish. BaseActivity probably does not interfere with that, but it still has to be checked. If the user retries and succeeds, the second setResult replaces the first with true and the screen closes.

I could instead have the failure case skip setResult entirely and let a back press return RESULT_CANCELED. That would change what the caller sees after a failed order that the user abandons: no extra and a different result code instead of false. The caller may rely on the current contract, so I keep setting the result every time.

Some things stay as they are. The button is re-enabled at the top of the HTTP callback, before the dialog appears, exactly as now. The message still has commas turned into line breaks. mData is not touched by a submission, so the totals shown by initData, the adapter contents and the expanded groups remain correct for a retry without any refresh. The meal-entry subtotals are recomputed from mData each time, so a retry posts the same totalPrice values as the first attempt. The class header comment already says the success flag goes back as the activity result, and I extend it to say that a failed order keeps the screen open for another attempt. The old comment inside onShowTextClick moves, suitably reworded, onto deliverOrderResult.

There are edge cases. If the HTTP layer never calls back on a network error, the button stays disabled just as it does today; that behaviour belongs to HttpRequestUtil, not to this screen, and is probably handled there with a callback carrying a failure flag. A cart whose groups have no meal entries still produces an empty order array, as before, and the server's answer decides the outcome. Because isSuccessData is a local captured by the listener, nothing from a previous attempt leaks into the next reply.

Two examples show the new behaviour. With the two-entry cart, a server reply whose success flag is false shows the message and, on dismissal, sets CONFIRM_ORDER_RESULT to false while the screen stays open. A second tap clears the list, rebuilds two entries and posts two objects. A reply with the flag true then sets the extra to true and finishes. If instead a put throws during the first attempt, no request goes out and the confirm button is enabled again, where today it would stay disabled.

A test should pin down four things. After a failed reply and dismissal, the activity is not finishing, and the pending result carries RESULT_OK with CONFIRM_ORDER_RESULT false. A second submission posts exactly as many order objects as there are meal entries, not double. After a successful reply and dismissal, the activity finishes with the extra true. A JSONException during serialisation leaves mConfirmTv enabled and sends no request.

@@ -6,7 +6,8 @@
  * with every group expanded. Tapping confirm runs setConfirmOrderData, which builds one
  * ConfirmOrderData per meal entry, serialises them to JSON, and hands the array to confirmOrder
  * for the POST. The server reply is shown in a dialog, and the success flag is returned to the
- * caller as the activity result.
+ * caller as the activity result. A failed order keeps the screen open so the user can submit the
+ * same cart again.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.ordermeal;
 
@@ -50,8 +51,8 @@
      */
     private List<OrderSettlementData> mData=new ArrayList<>();
     /**
-     * One entry per meal type per settlement group, built on confirm and then read to produce the
-     * JSON request.
+     * One entry per meal type per settlement group, rebuilt from scratch on every confirm and then
+     * read to produce the JSON request, so a retry after a failed order never sends an entry twice.
      */
     private List<ConfirmOrderData> mConfirmOrderData=new ArrayList<>();
     /**
@@ -140,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before building and sending so that a second tap cannot
-                // submit again while the request is pending; the HTTP callback enables it again.
+                // submit again while the request is pending; the HTTP callback enables it again,
+                // as does a failure to build the request, so a failed order can be retried.
                 mConfirmTv.setEnabled(false);
                 setConfirmOrderData();
             }
@@ -153,6 +155,9 @@
     }
 
     private void setConfirmOrderData() {
+        // A previous, failed attempt may have filled the list already; start over so the request
+        // carries each meal entry exactly once.
+        mConfirmOrderData.clear();
         for (int i = 0; i < mData.size(); i++) {
             // money is reset for every meal entry, so each ConfirmOrderData carries only its own
             // subtotal, not the running group total.
@@ -181,34 +186,43 @@
         }
 
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < mConfirmOrderData.size(); i++) {
-                JSONObject object=new JSONObject();
-                object.put("diningHallId",mConfirmOrderData.get(i).getDiningHallId());
-                object.put("mealTypeId",mConfirmOrderData.get(i).getMealTypeId());
-                // The request sends the user's person pin as personId, independent of the customer
-                // id stored in the ConfirmOrderData.
-                object.put("personId",DataBase.getLoginData().getPersonPin());
-                JSONArray productArray=new JSONArray();
-                for (int j = 0; j < mConfirmOrderData.get(i).getProductList().size(); j++) {
-                    JSONObject array1=new JSONObject();
-                    array1.put("id",mConfirmOrderData.get(i).getProductList().get(j).getId());
-                    // Only the product id and its count are sent; the server receives the count as
-                    // a string.
-                    array1.put("productCount",String.valueOf(mConfirmOrderData.get(i).getProductList().get(j).getShopCartNumber()));
-                    productArray.put(array1);
-                }
-                object.put("productList",productArray);
-                object.put("totalPrice",mConfirmOrderData.get(i).getTotalPrice());
-                object.put("useTime",mConfirmOrderData.get(i).getUseTime());
-                array.put(object);
-            }
             // confirmOrder is reached only if every put succeeded; a JSONException skips the
             // request entirely.
-            confirmOrder(array);
+            confirmOrder(buildOrderArray());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the user must be able to tap confirm again.
+            mConfirmTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Serialises mConfirmOrderData into the order array of the request.
+     */
+    private JSONArray buildOrderArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < mConfirmOrderData.size(); i++) {
+            JSONObject object=new JSONObject();
+            object.put("diningHallId",mConfirmOrderData.get(i).getDiningHallId());
+            object.put("mealTypeId",mConfirmOrderData.get(i).getMealTypeId());
+            // The request sends the user's person pin as personId, independent of the customer
+            // id stored in the ConfirmOrderData.
+            object.put("personId",DataBase.getLoginData().getPersonPin());
+            JSONArray productArray=new JSONArray();
+            for (int j = 0; j < mConfirmOrderData.get(i).getProductList().size(); j++) {
+                JSONObject array1=new JSONObject();
+                array1.put("id",mConfirmOrderData.get(i).getProductList().get(j).getId());
+                // Only the product id and its count are sent; the server receives the count as
+                // a string.
+                array1.put("productCount",String.valueOf(mConfirmOrderData.get(i).getProductList().get(j).getShopCartNumber()));
+                productArray.put(array1);
+            }
+            object.put("productList",productArray);
+            object.put("totalPrice",mConfirmOrderData.get(i).getTotalPrice());
+            object.put("useTime",mConfirmOrderData.get(i).getUseTime());
+            array.put(object);
+        }
+        return array;
     }
 
     /**
@@ -236,16 +250,26 @@
                         msg, new AlertDialogView.AlertTipListener() {
                     @Override
                     public void onShowTextClick() {
-                        // The result is set only when the user dismisses the tip dialog, and
-                        // RESULT_OK is used even when the order failed; the caller tells success
-                        // from failure by the CONFIRM_ORDER_RESULT boolean.
-                        Intent mIntent=new Intent();
-                        mIntent.putExtra("CONFIRM_ORDER_RESULT",isSuccessData.isSuccess());
-                        setResult(RESULT_OK,mIntent);
-                        finish();
+                        deliverOrderResult(isSuccessData.isSuccess());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the outcome of the last submission back to the caller once the user dismisses the tip
+     * dialog. RESULT_OK is used even when the order failed; the caller tells success from failure
+     * by the CONFIRM_ORDER_RESULT boolean. A successful order closes the screen; a failed one
+     * leaves the cart on screen with the confirm button enabled so the user can submit again, and
+     * the result already set still reaches the caller if the user backs out instead.
+     */
+    private void deliverOrderResult(boolean success) {
+        Intent mIntent=new Intent();
+        mIntent.putExtra("CONFIRM_ORDER_RESULT",success);
+        setResult(RESULT_OK,mIntent);
+        if (success) {
+            finish();
+        }
+    }
 }
